Sending a direct message as the app's user requires callers to fetch the stored private key and decode the recipient's hex public key themselves. Let them send from the user's own identity with just a context, hex recipient and text, getting false when a key is missing or malformed.

The object already owns the user's Nostr private key, yet sendMessage takes senderPrivateKey and recipientPublicKey as ByteArray. Anyone who wants to send a DM as the current user must therefore read the stored key, turn the recipient's hex key into bytes and only then call it. Elsewhere in the program the user's public key is handled through getPublickeyAsHex, so a recipient key probably arrives as hex as well. Both preparatory steps happen in the caller, before sendMessage is entered, so a decoding failure surfaces there as an exception and not as the Boolean result that sendMessage offers.

I add sendMessageAsUser, which takes a Context, the recipient key as a String and the message, and delegates to sendMessage. Changing the parameters of sendMessage itself is the other obvious route, but that would break any code that passes bytes, and sending with an explicitly supplied key remains a legitimate use. A separate name also makes it clear at the call site whose identity is used. With @JvmStatic, Java code can call it just as it calls sendMessage.

There are two new failure cases. If hasPrivatekey is false, the function logs that and returns false; it does not create a key, because silently giving the user an identity should stay an explicit step. If either key is malformed hex, Hex.decode throws IllegalArgumentException, which becomes false. The log text for that case is fixed and does not include the exception message, since one of the two inputs is the private key. A well-formed hex string of the wrong length still reaches sendMessage, whose result is returned as it is.

Take the recipient "abc", which has an odd digit count. Today a caller decoding it gets an IllegalArgumentException before sendMessage runs; with sendMessageAsUser and a stored key, the same string gives false. A test should pin down that case, and also that a call without a stored key returns false and leaves hasPrivatekey false. The header comment lists what depends on createPrivatekey or setPrivatekey having run, so it has to mention the new function too.

@@ -2,8 +2,8 @@
  * Keeps the user's Nostr private key as a hex string in private shared preferences and sends
  * direct messages through the Nostr library client. Every key accessor reads the same preference
  * entry, so createPrivatekey or setPrivatekey must run before the byte, hex and public-key getters
- * return a usable key. Public keys are never stored; they are derived from the stored private key
- * on each request.
+ * return a usable key and before sendMessageAsUser can send. Public keys are never stored; they
+ * are derived from the stored private key on each request.
  */
 package com.calroren.ontherise.utils
 
@@ -107,6 +107,25 @@
     /*** MESSAGING ***/
 
     /**
+     * Sends a private Nostr message (DM) from the stored private key to a hex public key. Returns
+     * false when no private key is stored or when either key is not valid hex.
+     */
+    @JvmStatic
+    fun sendMessageAsUser(context: Context, recipientPublicKey: String, message: String): Boolean {
+        if (!hasPrivatekey(context)) {
+            Log.d(TAG, "sendMessageAsUser error: no Nostr private key")
+            return false
+        }
+        return try {
+            sendMessage(getPrivatekeyAsByteArray(context), Hex.decode(recipientPublicKey), message)
+        } catch (e: IllegalArgumentException) {
+            // The exception text is left out of the log because it may concern the private key.
+            Log.d(TAG, "sendMessageAsUser error: malformed key")
+            false
+        }
+    }
+
+    /**
      * Sends a single private Nostr message (DM) a receiver
      */
     @JvmStatic
